Installing binaries only makes the ffmpeg file executable, whatever names are passed in. Other installed tools, such as ffprobe, stay non-executable and cannot be run. Every file that gets installed should end up executable. When no names are given, nothing should be run.

installBinaries copies the same marked stream into each name under the app data folder. Afterwards it runs a single chmod process. That command is hard-wired to "/system/bin/chmod", "755" and the ffmpeg path, and the inline comment says so: whatever names were passed, only ffmpeg gets mode 755. The program calls this with both "ffmpeg" and "ffprobe", so ffprobe is written but left without execute permission. A caller passing only "ffprobe" would get a chmod on an ffmpeg file it never asked for. The Javadoc states the same narrow behaviour.

The command array already takes any number of operands, and chmod accepts several files at once. So I build the array from fileNames: the first two slots are "/system/bin/chmod" and "755", then one path per name, using the same data folder prefix as the copy loop. This keeps a single process and the existing waitFor and destroy handling. Spawning one chmod per file would work too, but it repeats the process handling for no gain. I use a plain String array sized fileNames.length + 2, so no new import is needed.

Edge cases. With an empty fileNames array, the new command would be chmod 755 with no operands, which is a usage error, so the method returns before starting any process. Today that case still chmods ffmpeg; that goes away, which matches "make the installed files executable". If one copy failed and the file is missing, chmod reports that operand but still changes the others, and that outcome is ignored as before. Both the Javadoc and the inline comment about "only the ffmpeg file" become false and need rewording.

Examples. For {"ffmpeg", "ffprobe"} the command is currently chmod 755 .../ffmpeg. Afterwards it is chmod 755 .../ffmpeg .../ffprobe. For {"ffprobe"} it is currently chmod 755 .../ffmpeg. Afterwards it is chmod 755 .../ffprobe. A test should check that installBinaries with both names still completes without throwing. On a device, both files should come out executable.

@@ -53,7 +53,7 @@
 
     /**
      * Copies the input stream into each named file in the app's data folder
-     * and makes the ffmpeg binary executable
+     * and makes each of those files executable
      *
      * @param fileNames        File names to install
      * @param fileInputStream Inputstream to read from the file
@@ -75,9 +75,17 @@
 
         try {
 
-            // This runs after all copies, whatever names were passed. Only the ffmpeg file gets
-            // mode 755.
-            String[] shellCommand = new String[]{"/system/bin/chmod", "755", "/data/data/creative.photo.video.tool.slowmotionvideomaker/ffmpeg"};
+            // This runs after all copies. Every named file gets mode 755 in a single chmod call;
+            // with no names there is nothing to change, so no process is started.
+            if (fileNames.length == 0) {
+                return;
+            }
+            String[] shellCommand = new String[fileNames.length + 2];
+            shellCommand[0] = "/system/bin/chmod";
+            shellCommand[1] = "755";
+            for (int i = 0; i < fileNames.length; i++) {
+                shellCommand[i + 2] = "/data/data/creative.photo.video.tool.slowmotionvideomaker/" + fileNames[i];
+            }
             ProcessBuilder pb = new ProcessBuilder(shellCommand);
             Process shell = pb.start();
 
